Payment history rows respond only to a tap. A user who wants the VIN or registration number shown on a row, to copy it or pass it on, has no quick way to get it from the list.

Let the screen that hosts the list opt in to being told when a row is long-pressed, and give it exactly the identifier that row displays. Rows that show neither a VIN nor a registration number should not react to a long press, even after recycling. Screens that do not opt in must keep working unchanged, without any edits to their code.

The delegate has one way out to its host: clickListener, which receives the whole PaymentHistory when itemClick is tapped. The row puts data.vin or data.registrationNumber into a TextView and nothing more happens with that string. A host that wants to offer copying on a long press has nothing to hook into, because the views belong to a private ViewHolder. The gap is therefore in this delegate, and the hook has to be added here.

The first question is what the hook should deliver. Passing the PaymentHistory, as clickListener does, would make each host repeat the rule that a VIN wins over a registration number. That rule already lives in the when block, and a second copy could drift until the host copies a value the row does not show. I prefer to hand over the displayed string itself. The host then needs no knowledge of the precedence and simply uses what it receives.

I also considered having the delegate write to the clipboard directly. That would settle a product decision inside a row renderer, and it would need a confirmation text for which I know of no string resource. It would also change every screen using the delegate, whether or not it wants the behaviour. An optional callback keeps the delegate to its present job of rendering rows and reporting gestures, and the host decides between copying, sharing or something else.

The position of the new constructor parameter matters. PaymentHistoryFragment creates the delegate with a trailing lambda that calls presenter.onPaymentClicked(it). Kotlin binds a trailing lambda to the last parameter, so an optional parameter placed after clickListener would capture that lambda, and the required clickListener would be missing. Putting the nullable parameter first, with a null default, keeps that call compiling with the same meaning. The one form that would stop compiling is a click listener passed positionally inside the parentheses, so a quick search for other constructions is still worthwhile.

Inside the holder, I want the displayed text and the reported text to come from the same value. Today the VIN branch and the registration number branch each assign a text and call visible() on their own view. Both can go through one helper that takes the TextView and the string, shows the string, and registers the long press with that same string. The reportsCount branch does not use the helper, because a package description is not an identifier that anyone would paste elsewhere.

Recycling is the main trap. A holder that showed a VIN and is then rebound to a package row would keep the old long press listener and report the VIN of a payment no longer on that row. The existing code handles the same hazard for views by calling gone() on every optional one before the when block. The long press reset belongs right there, so that each bind starts clean and only an identifier branch switches the gesture back on.

The reset has a platform detail that is easy to miss. View.setOnLongClickListener makes the view long-clickable even when its argument is null. Clearing the listener alone would leave a package row flagged as long-clickable, and accessibility services could then offer an action that does nothing. So isLongClickable has to become false after the listener is cleared, because the opposite order would switch the flag on again. When no long press callback was supplied, the reset returns at once and leaves itemClick as the layout defines it.

Take a payment with vin "XTA21099012345678". Under the present lines, textPaymentHistoryVin shows that string and a long press has no handler from the delegate. With the new lines the row looks the same, and a long press calls the host's callback with "XTA21099012345678". The handler returns true, so the gesture is consumed and the tap action does not also fire when the finger lifts. For an empty vin and registrationNumber "A123BC77", the callback receives "A123BC77" instead.

Now suppose the holder that showed that VIN is rebound to a payment with both strings empty and reportsCount 3. The reset clears the listener and the flag, the reportsCount branch fills textPaymentHistoryPackage, and nothing re-registers the gesture. A long press on that row reports nothing. If both strings are filled in, only the VIN is shown and only the VIN is reported, which follows from the order of the branches. The isPackage check comes after the when block and has no influence on the gesture.

Some comments need attention too. The comment at the top of the file describes taps as the only thing a row forwards, so it should also cover the optional long press. The parameter order looks odd without its reason, and a later tidy-up could easily swap the two, so a short explanation belongs beside the constructor. The reset deserves a remark about the order of its two calls for the same reason.

A test should bind a holder with a callback and check the reported string for a VIN row, for a registration number row, and for a row with both, where the VIN is expected. The most valuable case binds one holder first to a VIN row and then to a package row, and asserts that performLongClick reports nothing and that isLongClickable is false. Another should construct the delegate with only a trailing lambda and confirm that a tap still delivers the PaymentHistory, which protects the parameter order.

@@ -3,7 +3,9 @@
  * library. isForViewType claims the positions that hold a PaymentHistory. onCreateViewHolder
  * inflates item_payment_history into a ViewHolder. onBindViewHolder casts both the holder and the
  * item before calling bind, which relies on the library pairing these calls by view type. Each
- * bound row forwards taps on its itemClick view to clickListener with that row's data.
+ * bound row forwards taps on its itemClick view to clickListener with that row's data. If the host
+ * supplies identifierLongClickListener, a long press on itemClick reports the vin or registration
+ * number that the row displays. Rows that display neither do not react to a long press.
  */
 package ru.lanlavio.ui._global.list
 
@@ -20,7 +22,14 @@
 import ru.lanlavio.util.inflate
 import ru.lanlavio.util.visible
 
+/**
+ * @param identifierLongClickListener receives the vin or registration number shown on a row when
+ * that row is long-pressed. With null, rows get no long press handling. It is declared before
+ * clickListener so that a single trailing lambda is still taken as the click listener.
+ * @param clickListener receives the payment of a tapped row.
+ */
 class PaymentHistoryAdapterDelegate(
+    private val identifierLongClickListener: ((String) -> Unit)? = null,
     private val clickListener: (PaymentHistory) -> Unit
 ) : AdapterDelegate<List<Any>>() {
 
@@ -29,7 +38,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.item_payment_history), clickListener)
+        return ViewHolder(
+            parent.inflate(R.layout.item_payment_history),
+            identifierLongClickListener,
+            clickListener
+        )
     }
 
     override fun onBindViewHolder(
@@ -48,6 +61,7 @@
 
     private inner class ViewHolder(
         private val containerView: View,
+        private val identifierLongClickListener: ((String) -> Unit)?,
         private val clickListener: (PaymentHistory) -> Unit
     ) : RecyclerView.ViewHolder(containerView) {
 
@@ -76,20 +90,21 @@
             imagePaymentHistoryRegistrationNumber.gone()
             textPaymentHistoryPrepaidCount.gone()
 
+            // The long press is reset for the same reason: a recycled holder must not report the
+            // identifier of a previous item.
+            clearIdentifierLongClick()
+
             // Only the first matching branch shows a view: vin wins over registrationNumber, which
             // wins over reportsCount. For example, an empty vin with a registration number and
             // reportsCount 3 shows only the registration number. With both strings empty and
             // reportsCount 3, the package text is built from 3 and the plural form for 3. If no
             // branch matches, only the amount stays visible.
             when {
-                data.vin.isNotEmpty() -> {
-                    textPaymentHistoryVin.text = data.vin
-                    textPaymentHistoryVin.visible()
-                }
-                data.registrationNumber.isNotEmpty() -> {
-                    textPaymentHistoryRegistrationNumber.text = data.registrationNumber
-                    textPaymentHistoryRegistrationNumber.visible()
-                }
+                data.vin.isNotEmpty() -> showIdentifier(textPaymentHistoryVin, data.vin)
+                data.registrationNumber.isNotEmpty() -> showIdentifier(
+                    textPaymentHistoryRegistrationNumber,
+                    data.registrationNumber
+                )
                 data.reportsCount > 0 -> {
                     textPaymentHistoryPackage.text = containerView.context.resources.getString(
                         R.string.payment_history_item_package,
@@ -107,6 +122,32 @@
             }
         }
 
+        // Shows the identifier and registers the long press with the same string, so the reported
+        // value is always the one on screen.
+        private fun showIdentifier(textView: TextView, identifier: String) {
+            textView.text = identifier
+            textView.visible()
+
+            identifierLongClickListener?.let { listener ->
+                itemClick.setOnLongClickListener {
+                    listener(identifier)
+                    // The long press is consumed, so it does not also count as a tap.
+                    true
+                }
+            }
+        }
+
+        private fun clearIdentifierLongClick() {
+            if (identifierLongClickListener == null) {
+                return
+            }
+
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has
+            // to be cleared after the listener.
+            itemClick.setOnLongClickListener(null)
+            itemClick.isLongClickable = false
+        }
+
     }
 
 }
